The sign-in form only works by tapping. Nothing listens for the keyboard's action key, so filling in the user name and password does not offer a way to move on or send from the keyboard. Enter on a hardware keyboard or remote does not send the form either. I want the user name field's action to move to the password field. The password field's action, or Enter, should send the form exactly like the sign-in button, and the keyboard should close once a request is on its way. On an empty field, the focus should land on the first empty one.

Today the form is read in a single place: the start_login branch of onClick. That branch trims the user name, leaves the password as typed, and shows signin_empty_fields if either is empty. Otherwise it calls signIn with the login params and TYPE_PASSWORD. onCreate finds the two EditText fields but never gives them any editor-action behaviour. Whatever the keyboard's action key does comes from the layout and the platform defaults. At most that is moving the focus or closing the keyboard, and it never sends the form. For an app that is probably used with a remote or a hardware keyboard as often as with a soft keyboard, the only way to send is to move focus to the button and press it.

The first thing to settle is where the validation lives. If the keyboard path copied the trimming and empty checks, the two ways in could drift apart. So I move the body of the start_login branch into its own method, submitForm, and have both the button and the password field's action call it. The comment about trimming only the user name moves with it, because it still describes the same lines. onClick's login branch shrinks to a single call. Tapping the button still validates, trims and sends exactly as before.

For the fields themselves, I set the IME options in code rather than relying on the layout. The user name field gets IME_ACTION_NEXT and the password field gets IME_ACTION_GO. Setting them in onCreate right after findViewById means the behaviour holds whatever the XML says. I deliberately do not call setSingleLine. On a password EditText it replaces the transformation method and would unmask the text. So I rely on the layout declaring both fields single-line, which is probably already so for a login form and still has to be checked. A multi-line field shows no action key, and a soft keyboard's Enter becomes a newline before any listener sees it.

The listeners have to handle two quite different sources. A soft keyboard reports its action id, for example IME_ACTION_GO, with a null KeyEvent. A hardware Enter, or the select key a remote maps to Enter, arrives as IME_NULL together with the key event. The platform calls the listener once on the way down and, if that call was claimed, again on the way up. If the up event is not claimed, the platform goes on with its own Enter handling. So both events must return true, but only one may act. I split this into two small static helpers. isFieldAction decides whether the call belongs to us: the wanted action id when there is no event, or KEYCODE_ENTER when there is one. isFirstPress decides whether to act: no event, or ACTION_DOWN with a repeat count of zero.

The repeat-count check matters mostly for held keys. Holding Enter produces a stream of ACTION_DOWN events. For the password field, signIn would drop the extra ones anyway, because the progress view is already visible. Still, it is cleaner not to rely on that guard for key repeats. For the user name field, repeats would only re-request focus. Checking once covers both.

The user name field's action simply requests focus on the password field. I do not lean on the platform's default NEXT handling. That follows focusSearch and depends on the layout order, which might land on a button instead of the password field. Calls that are not ours, such as other keys or other action ids, return false so the platform behaves as it does today.

The password field's action calls submitForm. Everything after that is unchanged. The params come from RequestParams.getLoginParams, the login type is TYPE_PASSWORD, and the in-flight guard in signIn drops a second press while the progress view is visible. The stored "login_type" values and the prefs format are not touched at all.

Closing the keyboard belongs where a request really starts. So hideKeyboard is called in signIn, after the progress view is made visible and before the call is enqueued. The early return for an already pending request keeps the keyboard as it is. An empty field never reaches signIn, so the keyboard stays up for the correction. hideKeyboard takes getCurrentFocus and the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), and does nothing if either is null. That is the case for the Facebook and Google routes when no field has focus, so for them the added call is harmless.

For the empty-field case I add one thing beyond the message. The first empty field takes the focus: the user name if it is empty, otherwise the password. The message text stays signin_empty_fields. This also applies to a tap on the sign-in button, which is one difference a button user will notice. Pressing the button with an empty password now leaves the cursor in the password field.

Take an example. The user types "  anna " and "pw" and presses the keyboard's Go key. Today nothing in this screen reacts, and no request goes out. With the new listener the call arrives with IME_ACTION_GO and a null event. isFieldAction and isFirstPress are both true, so submitForm sends a user name of "anna" and a password of "pw" with TYPE_PASSWORD, the progress view appears and the keyboard closes.

A second example uses a hardware keyboard with the user name "anna" and an empty password field. Pressing Enter in the password field first calls the listener with IME_NULL and an ACTION_DOWN event. submitForm shows signin_empty_fields and keeps the focus in the password field. The matching ACTION_UP call is claimed and does nothing. Today the same Enter press does nothing in this screen. Pressing Enter in the user name field moves to the password field on the down event only.

I considered showing an error on the field itself with setError instead of the message. That would change the texts the user sees today, and the message from BaseActivity is already this screen's way of reporting a refused form. Moving the focus is enough to make the keyboard flow continue without altering any text.

The class javadoc gains a sentence describing the keyboard route, and the new helpers carry comments in the file's style. The header comment's claim that every route ends in signIn stays true, because the keyboard path goes through submitForm into signIn. The callback, onSignedIn and openMain are untouched, and so are the callers that open this screen.

A test should pin down a few things. A soft GO action on the password field sends exactly one request with the trimmed user name. An Enter down/up pair sends exactly one and claims both events. A repeated Enter down does not send again. A NEXT action on the user name field focuses the password field. With an empty field, the message appears, the focus moves to that field and nothing is enqueued. Unrelated keys still return false.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.FacebookLoginStandIn;
 import com.facebook.GraphResponse;
@@ -42,6 +46,8 @@
  * user is kept in UserSession and saved in the "login_data" prefs with its login type (0 user
  * name, 1 Facebook, 2 Google); a user without a display name first chooses one in
  * NameInputDialog. The main screen gets this screen's extras (a tapped notification's "push").
+ * The form also works from the keyboard: the user name field's action moves to the password
+ * field, and the password field's action or Enter sends the form like the sign-in button.
  */
 public class StartScreenActivity extends BaseActivity implements View.OnClickListener {
 
@@ -90,6 +96,13 @@
         userNameInput = (EditText) findViewById(R.id.start_user_name);
         passwordInput = (EditText) findViewById(R.id.start_password);
         progress = findViewById(R.id.start_progress);
+        // The form can be worked from the keyboard alone: the user name field's action moves on to
+        // the password field and the password field's action sends the form. Setting the options
+        // here keeps them right whatever the layout says.
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userNameInput.setOnEditorActionListener(this::onUserNameAction);
+        passwordInput.setOnEditorActionListener(this::onPasswordAction);
         findViewById(R.id.start_login).setOnClickListener(this);
         findViewById(R.id.start_facebook).setOnClickListener(this);
         findViewById(R.id.start_google).setOnClickListener(this);
@@ -108,15 +121,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.start_login) {
-            // The user name is trimmed but the password is not, so spaces around a password are
-            // sent as typed; a name of only spaces counts as empty.
-            String userName = userNameInput.getText().toString().trim();
-            String password = passwordInput.getText().toString();
-            if (userName.isEmpty() || password.isEmpty()) {
-                showMessage(getString(R.string.signin_empty_fields));
-            } else {
-                signIn(RequestParams.getLoginParams(userName, password), TYPE_PASSWORD);
-            }
+            submitForm();
         } else if (id == R.id.start_facebook) {
             // Facebook's login dialog, then its "me" request for id, name, email and gender.
             FacebookLoginStandIn.logInAndRequestMe(this, (me, response) -> onFacebookMe(response));
@@ -131,6 +136,71 @@
     }
 
     /**
+     * Checks and sends the user name form. The sign-in button and the password field's keyboard
+     * action both end here, so the two ways in always validate and send alike.
+     */
+    private void submitForm() {
+        // The user name is trimmed but the password is not, so spaces around a password are
+        // sent as typed; a name of only spaces counts as empty.
+        String userName = userNameInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        if (userName.isEmpty() || password.isEmpty()) {
+            showMessage(getString(R.string.signin_empty_fields));
+            // The first empty field takes the focus, so the missing value can be typed at once.
+            if (userName.isEmpty()) {
+                userNameInput.requestFocus();
+            } else {
+                passwordInput.requestFocus();
+            }
+        } else {
+            signIn(RequestParams.getLoginParams(userName, password), TYPE_PASSWORD);
+        }
+    }
+
+    /** The user name field's action hands the focus to the password field. */
+    private boolean onUserNameAction(TextView view, int actionId, KeyEvent event) {
+        if (!isFieldAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        if (isFirstPress(event)) {
+            passwordInput.requestFocus();
+        }
+        return true;
+    }
+
+    /** The password field's action sends the form, exactly as the sign-in button does. */
+    private boolean onPasswordAction(TextView view, int actionId, KeyEvent event) {
+        if (!isFieldAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+            return false;
+        }
+        if (isFirstPress(event)) {
+            submitForm();
+        }
+        return true;
+    }
+
+    /**
+     * A soft keyboard reports its action id with no key event. Enter on a hardware keyboard or a
+     * remote arrives as IME_NULL with the key event, once going down and once coming up; both are
+     * claimed so the platform does not act on the second one as well.
+     */
+    private static boolean isFieldAction(int actionId, KeyEvent event, int wantedAction) {
+        if (event == null) {
+            return actionId == wantedAction;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Only the soft keyboard's action or the first press of Enter acts; the key coming up and the
+     * repeats of a held key are claimed but ignored.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    /**
      * A null response or a response without a JSON body is treated as a cancelled login and
      * nothing is sent.
      */
@@ -166,8 +236,20 @@
             return; // a sign-in is already on its way
         }
         progress.setVisibility(View.VISIBLE);
+        // The keyboard goes away only once a request is really on its way, so it no longer covers
+        // the progress view; a form with an empty field never gets here and keeps it up.
+        hideKeyboard();
         loginCall = ApiServices.getInstance().getFormService().login(params);
         loginCall.enqueue(new LoginCallback(loginType));
+    }
+
+    /** Closes the soft keyboard of whichever view has the focus; nothing happens without one. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && keyboard != null) {
+            keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
